When a holder releases its resource, only the first subtask in its queue is examined. Everyone behind it follows along, into that subtask's queue or into the queue of another holder that blocks it, even when they clash with neither. Such subtasks sit idle although nothing active stands in their way. After a release, each waiting subtask should start if nothing active clashes with it, and otherwise wait behind an active subtask it really clashes with. Queue order decides who is tried first, so one release may resume several subtasks. A release that lets no waiter start should still be logged once.

The queue of a holder contains subtasks that clash with that holder, and release treats this as if it also meant they clash with each other. It takes index 0, calls findConflict for that one subtask, and hands the rest of the list on without looking at it. If the head becomes active, the remaining list is stored under the head. If the head is blocked, the remaining list is appended to the blocking holder's queue with addAll.

That assumption does not hold, because clashing is not transitive. Two subtasks clash when their resource names match or when their serial parameters point at the same link or port. One waiter can therefore clash with the holder by name and another by link, while the two waiters have nothing in common. Once the holder is gone, the second one waits for a subtask that is no obstacle to it.

Take A with name "R1" and link "L", B with name "R1" and link "M", and C with name "R2" and link "L". A is active and its queue is [B, C]. On release of A today, findConflict finds nothing for B, B becomes active, and [C] is stored as B's queue. C shares neither name nor link with B, yet it stays paused until B is released. With each waiter tried in turn, B becomes active, then C is checked against the active list including B, nothing clashes, and C becomes active in the same call.

The blocked branch has the same fault. Suppose X, with name "R3" and link "M", is active as well. On release of A, B clashes with X by link, so today X's queue gains B and then C, although C has a different name and a different link from X. Under the new behaviour X's queue gains only B, and C is resumed straight away.

The fix is to drain the released holder's list from the front and decide for every entry separately. I take the list out of waitingQueues with remove at the start, so the loop works on a list no key refers to any more, and nothing put into another queue during the loop can disturb it. A waiter that becomes active is added to activeTasks before the next one is examined. That ordering matters: if B and C do clash, C must see B as active and end up behind it, which is the result the inherited queue gives today.

I also consider keeping the inherited queue and filtering it against the new head only. That would cover the first example but not the second, and a waiter that does not clash with the head may still clash with a different active subtask. Asking findConflict again for each waiter answers both questions with the check release already relies on. The cost is one scan of the active list per waiter instead of one per release, which I accept for queues that are probably short. Any logging done inside that scan will also happen once per waiter.

Putting a subtask behind a holder is then the same operation in submit and in release: fetch the list, create it if missing, append, store. I move it into one private method that both use. The calls to markWaiting and setState(1) stay in submit, since release does not make them today when it moves a subtask, and a moved subtask has already gone through submit.

Two details in release change along the way. When the list exists but is empty, the present lines skip the whole block and leave the entry under the released key; removing it up front ends that. The early return after activation also depends on SubTask.controlFlag being 0. With any other value the code runs on and calls waitingQueues.get with a null key, which a Hashtable rejects with a NullPointerException. An if and else makes the two outcomes exclusive, so that test is no longer needed.

The log entry in release is written once today, when the head is blocked, and not when the head is activated. I keep it at one entry per release and tie it to the case where there are waiters and none of them starts. An empty queue still logs nothing. The one difference is a blocked head followed by a waiter that starts: that release frees someone, so the entry is not written.

A later waiter can now overtake a blocked one it clashes with, but submit already compares a new subtask with active ones only, so this follows the existing rule. Tests should pin down both examples, plus the case where B and C clash and C must stay behind B, and the case where every waiter is blocked by X and their order in X's queue is kept. It still has to be checked that whoever reacts to setResumed copes with several subtasks resuming from one release.

@@ -2,9 +2,9 @@
  * ResourceHandler grants resources to subtasks one holder at a time: it keeps the subtasks that
  * hold a resource and, for each holder, a queue of subtasks waiting behind it. submit asks
  * findConflict whether an active subtask clashes with the new one; with no clash the subtask
- * becomes active, otherwise it joins the clashing holder's queue. release drops a holder and moves
- * the head of its queue either into the active list or behind another clashing holder, taking the
- * rest of the queue along. conflicts treats two subtasks as clashing when their resource names
+ * becomes active, otherwise it joins the clashing holder's queue. release drops a holder and tries
+ * each subtask of its queue in turn: it becomes active, or joins the queue of an active subtask
+ * it clashes with. conflicts treats two subtasks as clashing when their resource names
  * match or their serial parameters point at the same link or port.
  */
 package se.elnolia.sea.webrasc.mursula.scheduler;
@@ -26,8 +26,9 @@
 	 */
 	private Vector activeTasks;
 	/**
-	 * Maps an active SubTask to the List of SubTasks waiting on it, oldest first, because release
-	 * takes index 0 first.
+	 * Maps an active SubTask to the List of SubTasks that clash with it, in the order they joined
+	 * the queue, because release tries them from index 0 on. An active SubTask that nobody waits
+	 * for may have no entry.
 	 */
 	private Hashtable waitingQueues;
 	
@@ -162,18 +163,25 @@
 	        
 	        return true;
 	    } else {    	
-	    	List waitingTasks = (List)waitingQueues.get(activeSubTask);
-	        
-	    	if (waitingTasks == null)
-	    		waitingTasks = new LinkedList();
-	    	
-	        waitingTasks.add(subTask);
-	        waitingQueues.put(activeSubTask, waitingTasks);
+	        enqueue(activeSubTask, subTask);
 	        subTask.getTask().markWaiting();
 	        subTask.setState(1);
 	    }
 		
 	    return false;
+	}
+    
+    /**
+     * Puts the subtask at the end of the queue behind the given active subtask.
+     */
+    private void enqueue(SubTask activeSubTask, SubTask subTask) {
+		List waitingTasks = (List)waitingQueues.get(activeSubTask);
+		
+		if (waitingTasks == null)
+			waitingTasks = new LinkedList();
+		
+		waitingTasks.add(subTask);
+		waitingQueues.put(activeSubTask, waitingTasks);
 	}
     
     /**
@@ -205,40 +213,31 @@
 		
 		activeTasks.remove(subTask);
 		
-		List waitingTasks = (List)waitingQueues.get(subTask);
+		List waitingTasks = (List)waitingQueues.remove(subTask);
 		if (waitingTasks == null) { 
 			return;
 		}
-		// Example: A holds the resource with queue [B, C]. On release(A), B is taken from the
-		// head; if nothing active clashes with B, B becomes active and inherits [C] as its own
-		// queue.
-		if (waitingTasks.size() > 0) {
-			SubTask activeSubTask = (SubTask)waitingTasks.get(0);
-			waitingTasks.remove(activeSubTask);
+		// Example: A holds the resource with queue [B, C]. On release(A), B is tried first and
+		// becomes active if nothing active clashes with it. C is tried next, with B already
+		// active: it waits behind B only if the two clash. B and C may have clashed with A for
+		// different reasons, so neither follows the other unchecked.
+		boolean allBlocked = waitingTasks.size() > 0;
+		while (waitingTasks.size() > 0) {
+			SubTask activeSubTask = (SubTask)waitingTasks.remove(0);
 			
 			SubTask conflictingSubTask = findConflict(activeSubTask);
 			
 			if (conflictingSubTask == null) {
-				waitingQueues.remove(subTask);
-				waitingQueues.put(activeSubTask, waitingTasks);
 				activeSubTask.setResumed(true);
 				activeTasks.add(activeSubTask);
-				if (SubTask.controlFlag == 0)
-					return;
+				allBlocked = false;
+			} else {
+				enqueue(conflictingSubTask, activeSubTask);
 			}
-			// B clashes with an active X, so B and then C go to the end of X's queue.
-			waitingTasks = (List)waitingQueues.get(conflictingSubTask);
-			
-			if (waitingTasks == null)
-				waitingTasks = new LinkedList();
-			
-			waitingTasks.add(activeSubTask);
-			// remove hands back A's list, which no longer holds B, so C is not added twice.
-			waitingTasks.addAll((List)waitingQueues.remove(subTask));
-			waitingQueues.put(conflictingSubTask, waitingTasks);
-			
+		}
+		
+		if (allBlocked)
 			logger.log(subTask.getId(), 0, subTask.getResourceName(), ResourceHandler.stringTable[3]);
-		}
 	}
 	
 	private synchronized boolean conflicts(SubTask subTask1, SubTask subTask2) throws Exception {
